While the crop dialog is playing, the seek bar gives screen readers no hint of what it controls. It should announce the recording's name and total length while playing. With no recording, that description should be cleared so a stale one is not read out.

When playback starts, the playing state fills in the recording name text and sets the seek bar maximum to the duration in whole seconds. It never gives the seek bar a content description. A screen reader user who lands on the seek bar hears only its generic progress, with no indication of which recording it belongs to or how long it is. The crop dialog sits on top of other UI, so this context matters more here than on a plain player screen.

The name and length are already at hand in the data branch as `fileEntry.getName()` and `duration`. That makes this state the natural place to set the description, right next to `setMax`. I set it only on the seek bar, not the pause button. The pause button most likely carries its own "pause"-style description from its layout, and overwriting it would lose that meaning. I put the text building in a small private static helper so `updateUI` stays readable. The helper takes a `CharSequence` name because `setText` accepts one, and I do not want to assume a `String` return type. I format the length as minutes and zero-padded seconds by hand rather than with `String.format`, so the digits are not localised and no new import is needed.

For edge cases, a negative duration is clamped to 0 in the description only; `setMax` keeps receiving `duration` exactly as before. If the name is null or empty, the description is just the length. In the `else` branch, where there is no data, the description is set to null, matching how the name text is blanked there. Nothing else in the method changes: the visibility, enabled states and timer start stay as they are, and the lookup through `getInstance` in the factory is unaffected.

For example, a 95-second entry named "Meeting" currently leaves the seek bar with no description. Afterwards its description reads "Meeting, 1:35". A 7-second entry gives "…, 0:07", and a recording under one second gives "…, 0:00". A test should pin these strings down, and also check that null data clears the description.

@@ -70,15 +70,32 @@
 
                 // Set up seek bar
                 holder.playerSeekBar.setMax(duration);
+                holder.playerSeekBar.setContentDescription(
+                        buildSeekBarDescription(fileEntry.getName(), duration));
             } else {
                 // With no recording, blank the name and collapse the seek bar so no stale range
-                // remains.
+                // or description remains.
                 holder.playerRecordingName.setText(null);
                 holder.playerSeekBar.setMax(0);
+                holder.playerSeekBar.setContentDescription(null);
             }
 
             // Start the player timer
             timeUpdater.start();
         }
     }
+
+    /**
+     * Build the accessibility description of the seek bar from the recording name and length,
+     * e.g. "Meeting, 1:35" for a 95-second recording.
+     */
+    private static String buildSeekBarDescription(CharSequence name, int durationInSeconds) {
+        final int safeDuration = Math.max(durationInSeconds, 0);
+        final int seconds = safeDuration % 60;
+        final String length = (safeDuration / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+        if (name == null || name.length() == 0) {
+            return length;
+        }
+        return name + ", " + length;
+    }
 }
